While the offer info dialog is open, a parent that recomposes with a new dismiss callback makes the X icon and the confirm row rebuild completely, including their click handling, even though nothing on screen has changed. Both click modifiers are also assembled in the most expensive way Compose offers. The dialog should do as little work as possible for these controls when only the callback instance differs. Taps must still reach the most recent callback, and the look, the tap areas, the absence of a ripple and the ways to close the dialog must stay as they are.

OfferInfoDialogImpl has one parameter, onClickDismiss, and a function type counts as stable for Compose. The function can therefore skip whenever it receives the same callback instance. If the parent's recomposition makes it run again, the usual reason is that the parent passed a new lambda. That is the case I want to make cheap, because the visible content does not depend on which lambda instance arrives.

At present the callback reaches the two controls directly. The X Image and the confirm Box each wrap it in `onClick = { onClickDismiss() }`, and each wrapper captures the parameter. A new onClickDismiss therefore produces new click lambdas, and the code around them has to run again. For the X icon this means another painterResource lookup, another colorResource lookup and another ColorFilter.tint. For the confirm row it means the Box, its modifier chain and the Text with its style.

The second cost is `composed`. Both controls call clickable inside a composed block, and the comment on the X icon gives the reason, which is that remember needs a composition scope. It works, but a modifier built by composed without keys never compares equal to the one from the previous pass. Compose must run the factory again each time the layout is composed, open a group for it and look up the remembered MutableInteractionSource. It also cannot treat the modifier as unchanged when it decides whether a child may skip.

The composed block is unnecessary here, because the code around it is already composable. The interaction source can be remembered in the composable body and passed to a plain clickable. The remember call then sits in an ordinary scope, and the modifier chain becomes a normal value. Depending on the Compose version in use, clickable may have its own internal composition step, which still has to be checked, but the extra outer layer disappears in any case.

Removing composed alone would not be enough. With a new onClickDismiss, the click lambdas would still differ and both controls would still run. I therefore give the controls a callback whose identity does not change. In OfferInfoDialogImpl, rememberUpdatedState holds the latest onClickDismiss, and a remembered lambda named dismiss calls whatever that state holds. The dismiss lambda is created once for as long as the dialog stays in composition.

A stable callback only helps if there is something that can skip because of it. Row, Column and Box are inline, so their content belongs to the surrounding scope and runs together with it. For this reason I move the X icon into a private composable called CloseButton and the confirm row into one called ConfirmButton, each with a single onClick parameter. Each gets its own restart scope, and with an unchanged dismiss instance Compose can skip its whole body.

Consider a parent that first passes callback A and later callback B while the dialog is open. Under the present lines, the second pass builds two new click lambdas around B, runs both composed factories, and composes the X Image and the confirm Box again. Under the new lines, the second pass stores B in currentOnClickDismiss, and remember returns the same dismiss as before. CloseButton and ConfirmButton then see an equal argument and can skip, and a tap on either one calls B.

The obvious shortcut would be to remember onClickDismiss itself without a key. In the same example the controls would skip, but a tap would then call A, which may close over outdated state in the parent. Keying the remember on onClickDismiss would fix that but would produce a new lambda for B, so the controls would run again and nothing would be gained. Holding the latest value in a state avoids both problems.

Writing that state during composition does not cause another pass. The value of currentOnClickDismiss is read only inside the dismiss lambda, which runs when the user taps, so no composition scope subscribes to it. A tap happens after the recomposition has been applied, so it finds the callback from the latest composition, which matches what the present code does.

I considered asking callers to remember their callbacks instead. That would work, but every caller would have to know about it, and one that forgot would bring the cost back without any sign. Handling it inside OfferInfoDialogImpl keeps the public signature as it is and covers every caller. Callers that already pass a stable lambda pay only for two extra remembered values.

This does not reduce all the work to nothing. The content lambda of Dialog captures dismiss, so it may still run when OfferInfoDialogImpl runs, and the row around the X icon runs with it. Those layouts carry little of their own. The gain is that the parts with resource lookups, text styling and click handling drop out of that pass.

The details of the controls have to survive the move. The X icon keeps its 24dp size ahead of clickable, so the tap area is the same, and indication stays null, so it still shows no ripple. In the confirm row, the 20dp top and bottom padding stays ahead of clickable, because reversing that order would enlarge the tap area. The Text needs the align modifier from BoxScope, so the Box moves together with its label. The end padding of the row around the X icon stays outside CloseButton, because it positions the icon and does not belong to the button.

The onDismissRequest of Dialog stays an empty lambda, so back press and outside taps still do nothing, and the comment that explains this remains correct. The comment about remember needing composed describes a reason that no longer exists, so it goes away, and its remark about the missing ripple moves to CloseButton. The note on the padding order stays with the confirm row. The import of composed is no longer needed, while getValue and rememberUpdatedState are.

A test should mainly protect against a stale callback. It can show the dialog with a callback that increments one counter, replace it with a callback that increments a second counter while the dialog stays open, and tap the X icon. The second counter should then be 1 and the first 0, and the same check applies to the confirm row. A further case can tap inside the 20dp padding above the confirm label and expect neither counter to move. Whether the controls really skip is easier to confirm with the recomposition counts in Layout Inspector than with an assertion.

@@ -19,10 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -100,6 +101,11 @@
 fun OfferInfoDialogImpl(
     onClickDismiss: () -> Unit,
 ) {
+    // dismiss keeps one identity while the dialog is shown and always calls the latest
+    // onClickDismiss, so a new callback from the caller does not recompose the two buttons.
+    val currentOnClickDismiss by rememberUpdatedState(onClickDismiss)
+    val dismiss = remember { { currentOnClickDismiss() } }
+
     // onDismissRequest is a no-op, so back press and taps outside the dialog do nothing. It closes
     // only through the X icon or the confirm row, and only once the caller turns isShow false
     // inside onClickDismiss.
@@ -121,23 +127,7 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Image(
-                        modifier = Modifier
-                            .size(24.dp)
-                            .composed {
-                                // clickable is built inside composed so that remember has a
-                                // composition scope for the interaction source. indication = null
-                                // means the X icon shows no ripple when pressed.
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = { onClickDismiss() },
-                                )
-                            },
-                        painter = painterResource(id = R.drawable.ic_x),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.wanted_semantic_primary)),
-                    )
+                    CloseButton(onClick = dismiss)
                 }
                 OfferInfoView(
                     icon = {
@@ -180,35 +170,61 @@
                 )
                 Spacer(modifier = Modifier.height(24.dp))
                 Divider(color = colorResource(id = R.color.wanted_semantic_divider))
-                Box(
-                    modifier = Modifier
-                        .padding(top = 20.dp, bottom = 20.dp)
-                        .fillMaxWidth()
-                        .composed {
-                            // Padding comes before clickable in the chain, so only the area inside
-                            // the 20dp top and bottom padding reacts to taps.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = { onClickDismiss() },
-                            )
-                        },
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // align(Center) on the text overrides the Box's TopStart contentAlignment and
-                    // centres the label horizontally and vertically.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                        text = stringResource(id = R.string.btn_confirm),
-                        style = WantedTextStyle(
-                            color = R.color.wanted_primary_normal,
-                            textStyle = DesignSystemTheme.typography.body1Bold,
-                        )
-                    )
-                }
+                ConfirmButton(onClick = dismiss)
             }
         }
+    }
+}
+
+@Composable
+private fun CloseButton(
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        // indication = null means the X icon shows no ripple when pressed.
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
+        painter = painterResource(id = R.drawable.ic_x),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.wanted_semantic_primary)),
+    )
+}
+
+@Composable
+private fun ConfirmButton(
+    onClick: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        // Padding comes before clickable in the chain, so only the area inside the 20dp top and
+        // bottom padding reacts to taps.
+        modifier = Modifier
+            .padding(top = 20.dp, bottom = 20.dp)
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // align(Center) on the text overrides the Box's TopStart contentAlignment and centres the
+        // label horizontally and vertically.
+        Text(
+            modifier = Modifier
+                .align(Alignment.Center),
+            text = stringResource(id = R.string.btn_confirm),
+            style = WantedTextStyle(
+                color = R.color.wanted_primary_normal,
+                textStyle = DesignSystemTheme.typography.body1Bold,
+            )
+        )
     }
 }
 
